The zoom calculation in CameraInfoLoaderThread is hard to follow and easy to break. The reference value for front cameras is kept under a "back" name and the one for back cameras under a "front" name. Bare 0 and 1 stand for the lens facing, and the same focal length product is written out three times. Please tidy this up so that names match what they hold and each value is computed once. It must stay a pure cleanup: every camera keeps the facing, flash flag and zoom it gets today, including external cameras and failed lookups.

The loop in run() keeps two running references, defaultBackZoom and defaultFrontZoom, and divides each camera's focal length by one of them. The names are the wrong way round. defaultBackZoom is filled when facingDirection is 0, and the when expression maps 0 to CameraFacing.FRONT. defaultFrontZoom is filled when facingDirection is 1, which maps to CameraFacing.BACK. The arithmetic is still consistent, because the division reads the same swapped pair, so the zoom values are right and only the names mislead. The danger is that someone fixes one half of the pair in good faith and breaks the other.

The second awkward point is how the length is built. avgFocalLength starts as the plain mean, is multiplied by sensorPixelRatio inside each of the two if bodies, and is then itself overwritten with the same product. One variable therefore means two things depending on the line, and the product appears three times. I want one val for the mean and one for the effective length, with everything after that reading the effective length. Then the value stored as a reference and the value divided by it are visibly the same number.

For the names I choose frontReferenceLength and backReferenceLength. They hold focal lengths, not zoom levels, so a plain swap of the existing names would still leave the word Zoom on something that isn't one. For the facing codes I use CameraCharacteristics.LENS_FACING_FRONT and LENS_FACING_BACK, which are the platform's names for 0 and 1. The class is already imported, and the trailing remark that explains the two numbers is no longer needed. The fallback for a missing facing keeps its rule: id "1" counts as front and any other id as back.

I considered choosing the reference through the mapped CameraFacing value, or keeping the references in a map keyed by facing. A map looks neat but invites a wrong result for external cameras. Today a camera that is neither front nor back never sets a reference, yet it is divided by the one taken from front cameras. A map keyed by facing would naturally give external cameras a reference of their own and change their zoom. Two variables and one explicit choice of divisor keep that asymmetry in plain sight, and I spell it out in the comment.

The mean is currently a fold into a Double divided by focalLength.size and then converted to Float. FloatArray.average() in the standard library does the same: it sums into a Double, divides by the count, and returns NaN for an empty array, which is also what the fold yields as 0.0 / 0. Converting to Float afterwards keeps the rounding step where it is, so the results should match exactly and not just closely. The multiplication by sensorPixelRatio remains a Float product.

sensorActiveArraySize is declared as a nullable var at the top of the loop and filled later inside a null check, while sensorSize just above that check uses a safe call. The same safe call gives the same null when the lookup has failed, so it can be a val declared where it is read. The explicit Rect type then goes away, and the import with it, since the inferred type is enough for the width() and height() calls in the ratio.

Take two back cameras with a ratio of 1 and focal lengths [4.5] and [9.0], in that order. At present the first sets defaultFrontZoom to 4.5 and gets 4.5 / 4.5 = 1.0, and the second gets 9.0 / 4.5 = 2.0. With the new lines backReferenceLength becomes 4.5 and the zooms are again 1.0 and 2.0. If a front camera of 3.0 is followed by an external one of 6.0, the external camera gets 2.0 both ways, because it is still measured against the front reference.

The zero case needs care. A camera whose lookup fails has a mean of 0 and a ratio of 1. If no reference for its side exists yet, it computes 0 / 0 and gets NaN, and its reference stays at 0, so the next camera on that side can still become the reference. Because I keep the == 0f test, that carries over unchanged. NaN is a poor zoom level, but replacing it would alter what ends up in availableCameras, and that is a separate decision.

A test should pin the results, not the structure. Useful cases are two back cameras in both orders, an external camera after a front one, an external camera with no front camera before it, which divides by zero today and must keep doing so, and a failed lookup followed by a working camera on the same side. Each should compare facing, flash and zoom of the resulting records. Since cameraManager is passed in through the constructor, a mocked one is probably enough to drive all of these.

@@ -8,7 +8,6 @@
  */
 package com.eldalix.android.ttmonitor.camera
 
-import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.eldalix.android.ttmonitor.camera.MyCameraManager.Companion.availableCameras
@@ -20,10 +19,10 @@
                              private val cameraManager: CameraManager,
                              private val startedMs: Long) : Runnable {
 	override fun run() {
-		var defaultBackZoom = 0f
-		var defaultFrontZoom = 0f
+		// Effective focal lengths that count as zoom 1.0; 0 until a camera of that side sets them.
+		var frontReferenceLength = 0f
+		var backReferenceLength = 0f
 		for (cameraId in cameraIds) {
-			var sensorActiveArraySize: Rect? = null
 			// id, facing, flash
 			var cameraCharacteristics: CameraCharacteristics? = null
 			// If the lookup fails, the characteristics stay null and every value below takes its
@@ -33,9 +32,9 @@
 			} catch (ex: Exception) {
 				CrashlyticsLogger.log("Cannot get camera characteristics: $ex")
 			}
-			// Without characteristics, id "1" is taken as facing 0 and every other id as facing 1.
+			// Without characteristics, id "1" is taken as front and every other id as back.
 			val facingDirection = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING)
-					?: if (cameraId == "1") 0 else 1 // 0 front, 1 back
+					?: if (cameraId == "1") CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
 
 			val flashAvailable = cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
 					?: false
@@ -44,33 +43,31 @@
 			val focalLength = cameraCharacteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 					?: floatArrayOf(0f)
 			val sensorSize = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-			if (cameraCharacteristics != null) {
-				sensorActiveArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-			}
+			val sensorActiveArraySize = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 			// Average of the width and height ratios of active array to full pixel array, e.g.
 			// active 3600x2700 inside 4000x3000 gives (0.9 + 0.9) / 2 = 0.9; it stays 1 when
 			// either size is missing.
 			val sensorPixelRatio = if (sensorSize != null && sensorActiveArraySize != null) (sensorActiveArraySize.width().toFloat() / sensorSize.width + sensorActiveArraySize.height().toFloat() / sensorSize.height) / 2.0f else 1f
 			val cameraFacing: CameraFacing = when (facingDirection) {
-				0 -> CameraFacing.FRONT
-				1 -> CameraFacing.BACK
+				CameraCharacteristics.LENS_FACING_FRONT -> CameraFacing.FRONT
+				CameraCharacteristics.LENS_FACING_BACK -> CameraFacing.BACK
 				else -> CameraFacing.EXTERNAL
 			}
 
 			// Mean of all reported focal lengths, e.g. [4.0, 6.0] gives 5.0.
-			var avgFocalLength = (focalLength.fold(0.0) { acc: Double, f: Float -> acc + f }
-					/ focalLength.size).toFloat()
-			if (defaultBackZoom == 0f && facingDirection == 0) {
-				defaultBackZoom = avgFocalLength * sensorPixelRatio
+			val avgFocalLength = focalLength.average().toFloat()
+			val effectiveFocalLength = avgFocalLength * sensorPixelRatio
+			if (frontReferenceLength == 0f && facingDirection == CameraCharacteristics.LENS_FACING_FRONT) {
+				frontReferenceLength = effectiveFocalLength
 			}
-			if (defaultFrontZoom == 0f && facingDirection == 1) {
-				defaultFrontZoom = avgFocalLength * sensorPixelRatio
+			if (backReferenceLength == 0f && facingDirection == CameraCharacteristics.LENS_FACING_BACK) {
+				backReferenceLength = effectiveFocalLength
 			}
-			avgFocalLength *= sensorPixelRatio
-			// Facing 1 is measured against the first facing-1 camera and every other facing
-			// against the first facing-0 camera, so a reference camera gets 1.0 and a later one
-			// with effective length 9.0 against 4.5 gets 2.0.
-			val nextZoom = if (facingDirection == 1) avgFocalLength / defaultFrontZoom else avgFocalLength / defaultBackZoom
+			// Back cameras are measured against the back reference and all others, external ones
+			// included, against the front reference, so a reference camera gets 1.0 and a later
+			// one with effective length 9.0 against 4.5 gets 2.0.
+			val referenceLength = if (facingDirection == CameraCharacteristics.LENS_FACING_BACK) backReferenceLength else frontReferenceLength
+			val nextZoom = effectiveFocalLength / referenceLength
 			// A repeated id overwrites its earlier entry.
 			availableCameras[cameraId] = Camera(cameraId, "Camera $cameraId", cameraFacing, nextZoom, flashAvailable, false)
 		}
